The complaint form forgets the reporter's contact details. Every time the screen is opened, the contact fields shown by the configured field list (name, email, phone, address and so on) start out empty. Someone who files several reports has to type the same personal details again each time. The form should remember what was last entered in the visible contact fields on this device and fill those fields in when the form is opened again. Fields that the field list hides must not be filled. Emptying a field should make it stay empty next time.

Right now onCreateView finds ten contact inputs: first name, last name, age, phone, email, place number, street, postal code, city and name. It colours them and then hides the ones whose ids are missing from the array that DataRepository.getShownFieldIds returns. Nothing ever writes a value into those inputs, and no lifecycle method reads them back. Each new instance of the fragment therefore starts with blank inputs. A new instance is made each time the menu item is chosen, so the user retypes everything on every visit.

The cause is that no state is kept between instances, so that has to change. The platform's SharedPreferences, reached through the stored activity and the Context already imported here, is the natural place for a handful of short strings. The only new import is SharedPreferences itself, which I need for the Editor type. I keep a private preference file name, and a key array in the same order as field ids 1 to 10 as listed in the existing comment. Index i then belongs to id i + 1, and I can reuse ViewHelpers.contains(shownInputs, i + 1) exactly as the visibility block does.

I also considered saving the details from the submit handler, since that is where a report is known to be complete. That logic lives in a separate listener class, though, and I want to keep the change inside this fragment. Saving in onPause covers a successful send, a failed send and leaving the form half-filled. All three are cases where the user would rather not type the details again. onPause runs after onCreateView whenever a view exists. I still return early when the input array or the activity is null, so a pause before any view was built does nothing.

Restoring happens in onCreateView, right after the hide block and while shownInputs is still at hand. Only inputs whose id is in shownInputs are filled. A hidden input stays empty, so a stored value is never attached to a field the current configuration does not ask for. The submit handler receives every input, including hidden ones, and this keeps what it may read from them unchanged. When a key has never been stored, getString returns null and I leave the input alone instead of writing a default into it.

Saving mirrors that rule. An input whose visibility is GONE is skipped, so its stored value stays for a configuration that shows it again. A visible input is trimmed. If it is empty, its key is removed, which means clearing a field really forgets it. Otherwise the trimmed text is stored. I use apply rather than commit because onPause runs on the main thread and the result is not needed at once.

For example, take a field list of {1, 5, 7}. The user types "Main Street 4" as the street and an email address, leaves the first name empty and leaves the form. Today, opening the form again shows the first name, email and street inputs empty. With the new behaviour the street input shows "Main Street 4" and the email input shows the stored email. The first name stays empty because its key was removed. Phone, id 4, is hidden, so it is neither filled nor overwritten. If the configuration later returns {4, 5}, the phone input shows whatever was stored for it earlier and email is filled as before.

The complaint text itself and the selected category are not remembered. They belong to a single report, and refilling them would invite duplicate submissions. Callers are not affected: the static helpers, sendReport and the constructor used by the menu listener all behave as before. The only visible difference is the prefilled inputs. When the view is recreated from saved state, the platform's own EditText state restoration runs after onCreateView, so what the user typed in that session still wins over the stored values.

A test should open the form with a given shownInputs array, type into shown and hidden inputs and pause the fragment. It should then create a fresh fragment and check three things. Shown inputs come back with their trimmed text. A cleared input comes back empty. A hidden input is neither filled nor allowed to erase the value stored for it earlier.

@@ -11,6 +11,7 @@
 package com.ixtadex.aicn.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -83,6 +84,18 @@
      * Type whose icon bindTypeImage shows. No icon is set while it is null.
      */
     ReportItem selectedType;
+    /**
+     * Preference file that keeps the contact details typed into the form between visits.
+     */
+    private static final String CONTACT_PREFS = "complaints_contact_details";
+    /**
+     * Keys for the contact inputs, in the order of the field ids 1 to 10 used by onCreateView.
+     */
+    private static final String[] CONTACT_KEYS = {"firstname", "lastname", "age", "phone", "email", "placenr", "street", "postalcode", "city", "name"};
+    /**
+     * Contact inputs in the same order as CONTACT_KEYS. Set in onCreateView and null before it.
+     */
+    private EditText[] contactInputs;
 
     // Shows the selected type's icon and (re)binds the tap listener that opens the type picker.
     static void bindTypeImage(final ComplaintsFragment fragment, final ViewGroup container) {
@@ -342,6 +355,9 @@
             nameLabel.setVisibility(View.GONE);
             nameInput.setVisibility(View.GONE);
         }
+        // Contact inputs in field-id order, so position i belongs to id i + 1 and CONTACT_KEYS[i].
+        this.contactInputs = new EditText[] {firstNameInput, lastNameInput, ageInput, phoneInput, emailInput, placeNumberInput, streetInput, postalCodeInput, cityInput, nameInput};
+        this.restoreContactDetails(shownInputs);
         final ComplaintOption[] complaintOptions = DataRepository.getReportCategories(this.activity);
         final List<String> list = new ArrayList<String>();
         // The prompt goes in first, at position 0.
@@ -380,6 +396,52 @@
         return this.rootLayout;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed into the visible contact fields, whether or not a report was sent.
+        this.saveContactDetails();
+    }
+
+    /**
+     * Fills the shown contact inputs with the values kept from an earlier visit. Hidden inputs
+     * stay empty, so no stored value is attached to a field the form does not ask for.
+     */
+    private void restoreContactDetails(final int[] shownInputs) {
+        final SharedPreferences preferences = this.activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < this.contactInputs.length; ++i) {
+            final String stored = preferences.getString(CONTACT_KEYS[i], null);
+            if (stored != null && ViewHelpers.contains(shownInputs, i + 1)) {
+                this.contactInputs[i].setText(stored);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text of every visible contact input. Hidden inputs keep what was stored
+     * before, and an emptied input removes its stored value.
+     */
+    private void saveContactDetails() {
+        if (this.contactInputs == null || this.activity == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = this.activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < this.contactInputs.length; ++i) {
+            final EditText input = this.contactInputs[i];
+            if (input.getVisibility() == View.GONE) {
+                continue;
+            }
+            final String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                editor.remove(CONTACT_KEYS[i]);
+            }
+            else {
+                editor.putString(CONTACT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
     public void hideKeyboard(final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View viewFallBackView = view;
